Every branch in FabCallbackDispatcher.invoke repeats the same scaffolding: it casts p1, casts target, and ends with a bare Unit. Two branches also need an UNCHECKED_CAST suppression, and the receipt size branch searches a list only to get back the string it already has. This hides the one or two statements that matter in each kind. Please simplify the branches so that each shows mainly its own action. The constructor, the kind numbers, the results and the cast failures must stay as they are.

FabCallbackDispatcher bundles four callbacks behind kind, and invoke is a single when expression. Each branch begins by casting p1 to its own type, casts target to a second type, does its work, and then ends with a bare Unit. That Unit is not decoration. The when is used as an expression, so a branch cannot end in an assignment, as kind 0 would, or in an if without an else, as kind 2 would. The cause of the repetition is therefore structural, and tidying one branch alone does not remove it.

A lambda whose expected return type is Unit has no such restriction, because its last statement may be an assignment or a lone if. So I want a small private inline helper that takes p1 and an action, casts p1 to the action's parameter type, and runs the action. Each branch then declares its argument type once, in the lambda header, and the helper call itself yields Unit. A second helper returns target as a requested type. Both use reified type parameters, so the casts are still performed against the real classes, and the two UNCHECKED_CAST suppressions are no longer needed. For MutableState and Ref.ObjectRef only the class is checked, and the type argument is trusted, exactly as today. I want a comment to say so, since the suppressions no longer signal it.

I considered one helper that casts both p1 and target and passes both to the action. It would be shorter, but it would change kind 2. Today target is cast to Ref.ObjectRef only after the exception proves to be a ClientRequestException, so any other exception returns without looking at target. An eager cast could throw in a case that currently does nothing. Keeping the target cast as a separate call inside the action preserves that timing, and p1 is still cast before target in every branch.

I also leave the six info.put calls as separate statements. Looping over key and count pairs looks tempting, but it would depend on the key type and on how put is overloaded, and both would have to be checked first. The calls are already one clear line per count, so there is little to gain.

The receipt size branch has its own redundancy. It calls firstOrNull with an equality test and passes the match to onPrintReceiptSizeChange, although the match equals value by definition. A membership test says the same thing directly. Suppose printReceiptSizes.value holds "58mm" and "80mm". With "80mm", the present code finds "80mm" and calls onPrintReceiptSizeChange("80mm"); the new code finds that value is in the list and makes the same call. With "A4", firstOrNull gives null and nothing is called, and the membership test is false, so again nothing is called. A duplicated entry leads to one call either way.

Kind 2 gives the same outcome as well. A ClientRequestException with status 404 sets element to 404 before and after, while an IllegalStateException leaves element untouched. Kind 0 with a 1080 by 1920 layout still stores a Size of 1080f by 1920f. All of these return Unit, as they do now.

The home screen view model constructs this class, so the constructor parameters and the function type it implements have to stay unchanged, and both helpers are private. Tests should pin down the Unit result for each kind, the listed and unlisted receipt sizes, and the 404 case. The most valuable one constructs kind 2 with a target that is not a Ref.ObjectRef and passes an ordinary exception: it must return quietly, which guards the late target cast against a future attempt to merge the two helpers.

@@ -21,39 +21,42 @@
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		// Converts the measured integer pixel size to a float Size, so 1080×1920 becomes
 		// 1080f×1920f.
-		0 -> {        val coords = p1 as LayoutCoordinates
-			@Suppress("UNCHECKED_CAST")
-			(target as MutableState<Size>).value = coords.size.toSize()
-			Unit
+		0 -> withArgument(p1) { coords: LayoutCoordinates ->
+			targetAs<MutableState<Size>>().value = coords.size.toSize()
 		}
-		1 -> {        val info = p1 as AnalyticsInfoBuilder
+		1 -> withArgument(p1) { info: AnalyticsInfoBuilder ->
 			// Each order-stage count goes under its own analytics key, unchanged.
-			val counts = target as OrderOverviewSnapshot
+			val counts = targetAs<OrderOverviewSnapshot>()
 			info.put(IntAnalyticsConstants.liveCount, counts.live)
 			info.put(IntAnalyticsConstants.incomingOrderCount, counts.new)
 			info.put(IntAnalyticsConstants.acceptedOrderCount, counts.accepted)
 			info.put(IntAnalyticsConstants.packingOrderCount, counts.packing)
 			info.put(IntAnalyticsConstants.rtdCount, counts.rtd)
 			info.put(IntAnalyticsConstants.ofdCount, counts.ofd)
-			Unit
 		}
-		2 -> {        val e = p1 as Exception
+		2 -> withArgument(p1) { e: Exception ->
 			// Only client-error responses are recorded, so a 404 stores 404 while other exceptions
 			// leave the ref as it was.
 			if (e is ClientRequestException) {
-				@Suppress("UNCHECKED_CAST")
-				(target as Ref.ObjectRef<Any?>).element = e.response.status.value
+				targetAs<Ref.ObjectRef<Any?>>().element = e.response.status.value
 			}
-			Unit
 		}
-		else -> {        val value = p1 as String
-			val vm = target as PrinterSettingsViewModel
+		else -> withArgument(p1) { value: String ->
+			val vm = targetAs<PrinterSettingsViewModel>()
 			// A string that matches no listed receipt size is ignored, so printReceiptSize
 			// keeps its previous value.
-			vm.printReceiptSizes.value.firstOrNull { it == value }?.let {
-				vm.onPrintReceiptSizeChange(it)
+			if (value in vm.printReceiptSizes.value) {
+				vm.onPrintReceiptSizeChange(value)
 			}
-			Unit
 		}
 	}
+
+	// Casts the callback argument to the type that `action` declares, then runs `action` on it.
+	private inline fun <reified P> withArgument(p1: Any?, action: (P) -> Unit) {
+		action(p1 as P)
+	}
+
+	// Casts `target` at the point of use. Only the class is checked: the type argument of a
+	// generic target, such as the Size in MutableState<Size>, is trusted.
+	private inline fun <reified T> targetAs(): T = target as T
 }
